The keyboard handling on the write-feedback screen is unreliable. Opening the screen toggles the keyboard, so a keyboard that is already up gets hidden instead of shown. Nothing closes the keyboard when the user leaves through Concluir or Cancelar, or when the screen goes to the background. Prefilled feedback text also does not put the cursor at its end. The field should be focused with the keyboard open whenever the screen is shown, and typing should continue the existing text. The keyboard should close whenever the user leaves the screen.

Right now the keyboard is opened from onCreateView. The code calls editText.requestFocus() and then mostrarTeclado(), which asks the InputMethodManager to toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call already admits the problem: it toggles, so a keyboard that is already showing gets hidden. The screen is opened from the send-feedback fragment through SecondActivity.launchFromFragment. Someone who was typing on a previous screen, or who comes back to this one, can land here with the keyboard up and watch it close. That is the opposite of what the header comment promises.

There is a second weakness in where the call happens. onCreateView runs before the view is attached to the window. A focus request and a keyboard request made at that point depend on the toggle working without a target view. The toggle is a global request, not one tied to the field, which is partly why it behaves as a blind switch. The request also runs only once, when the view is created. If the user puts the app in the background and comes back, nothing asks for the keyboard again.

Leaving the screen is the third gap. The concluirListener sets the result and calls finish(). The cancelarListener calls onBackPressed(). Neither closes the keyboard. A forced keyboard can stay on screen over the calling activity while the transition runs, or afterwards. The fragment also has no onPause, so nothing closes it when the screen is covered.

The last gap is small but belongs to the same goal of having the field ready for typing. When KEY_TEXT_FEEDBACK carries text, editText.setText(texto) fills the field, and the cursor probably stays at position 0. Say the argument is "Bom trabalho" (12 characters). Today the cursor sits before the "B", and the first thing the user types is put in front of the existing sentence. After the change the selection is set to editText.getText().length(), which is 12, so typing continues the sentence. That line runs right after setText and before the LengthFilter is installed. The length it reads is therefore the prefilled text as given.

I want to replace the toggle with a request that names the field: InputMethodManager.showSoftInput(editText, SHOW_IMPLICIT). Unlike toggleSoftInput, showSoftInput never hides anything. If the keyboard is already up, it stays up. Take the example of arriving with the keyboard already open. Under the current lines, the toggle closes it. Under the new lines, showSoftInput finds it open and leaves it alone. showSoftInput only succeeds once the view is attached and focused, so the request is posted to the field with editText.post. It then runs after the current layout pass, when the window holds the field.

I keep the public method mostrarTeclado and its name, because something outside the fragment may call it. I only change what it does. It requests focus, removes any earlier pending request, and posts a new one. The posted work lives in a single Runnable field, abrirTecladoRunnable, so removeCallbacks can cancel exactly that request. Calling mostrarTeclado twice in a row then leaves one pending request, not two. The runnable checks for a context, for the field, and that the field still has focus. If the fragment has been detached, or focus has moved elsewhere by the time it runs, it quietly does nothing.

The call moves from onCreateView to onResume. That is where the fragment is visible and interactive. It also covers the cases the current code misses: coming back from the background, returning from another screen stacked on top, and recreation. The two lines in onCreateView that requested focus and toggled the keyboard go away. Their comment is replaced by one saying that focus and the keyboard are handled in onResume. The file header also describes onCreateView as focusing the field and opening the keyboard, and that becomes false, so I rewrite that sentence to match the new flow.

For closing, I add esconderTeclado. It removes any pending open request and then calls hideSoftInputFromWindow with the field's window token and flag 0. It is called in onPause, before super.onPause(). It is also called in both toolbar listeners: before onBackPressed() in Cancelar, and between setResult and finish() in Concluir. Calling it explicitly in the listeners looks redundant with onPause, but it matters for timing. It closes the keyboard before the back navigation or the activity transition starts, not after the screen has already begun to leave. In Concluir it goes after setResult, so the order of result and finish stays as it is. The extra under KEY_TEXT_FEEDBACK and RESULT_OK are untouched, so the send-feedback fragment gets the same result it gets today.

Cancelling the pending request inside esconderTeclado handles a real race. onResume posts the show request. If the user taps Cancelar, or the screen pauses before the posted runnable has run, the keyboard could pop up on a screen that is already leaving. Removing the callback first prevents that. onPause always comes before onDestroyView, so the pending runnable is removed before the view is torn down. No separate onDestroyView is needed for this.

I considered keeping the toggle and guarding it by asking whether the keyboard is already open. The platform gives no reliable way to ask that, and the toggle would still be a global switch that is not tied to the field. I also considered SHOW_FORCED with showSoftInput, to match the old flag. But a forced keyboard survives focus changes and is harder to dismiss correctly. Since I now close it explicitly on every exit path, SHOW_IMPLICIT with a focused field is enough and plays better with the system. Another option was setting the window's soft input mode from the fragment. That would change the host activity for every fragment it shows, which is a wider change than this screen needs.

Null handling stays minimal and only where the new timing requires it. The runnable can run after detachment, so it checks getContext(). Both methods return early if editText has not been created yet, for example if mostrarTeclado is called before onCreateView. The rest of onCreateView is unchanged: the hint, the toolbar set-up through configurarToolbar, the CharCountTextView counter with its 500 maximum, the matching LengthFilter, and the empty count listener.

Edge cases to keep in mind follow from this. An empty or missing KEY_TEXT_FEEDBACK skips setText, so setSelection is never called on an empty field. The hint still shows, and the cursor is at 0 as before. On rotation the EditText probably restores its own text and selection after onCreateView, which overrides the selection set there. That is the desired behaviour, and onResume still opens the keyboard. Pressing the system back key goes through the same onPause path, so the keyboard also closes there, even though it skips the Cancelar listener.

A test should pin down several things. Resuming the fragment with the keyboard already shown leaves it shown. Resuming after a pause shows it again. A prefilled argument of "Bom trabalho" puts the selection at 12. Tapping Concluir or Cancelar leaves no keyboard over the calling screen, and Concluir still delivers the typed text with RESULT_OK. A pause that happens before the posted request runs must not open the keyboard afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write the feedback text in a single field, prefilled from the KEY_TEXT_FEEDBACK
- * argument and capped at 500 characters. onCreateView focuses the field, opens the keyboard and
- * sets up the activity's toolbar. Concluir returns the text to the calling activity with RESULT_OK
- * and finishes it, while Cancelar uses back navigation.
+ * argument and capped at 500 characters, with the cursor after any prefilled text. onCreateView sets
+ * up the activity's toolbar; whenever the screen resumes the field takes focus and the keyboard
+ * opens, and the keyboard closes when the screen pauses. Concluir returns the text to the calling
+ * activity with RESULT_OK and finishes it, while Cancelar uses back navigation; both close the
+ * keyboard first.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
@@ -41,6 +43,7 @@
     @Override
     public void onClick(View view)
     {
+      esconderTeclado();
       getActivity().onBackPressed();
     }
   };
@@ -53,18 +56,60 @@
       // The text goes back under the same key the screen reads it from, with RESULT_OK.
       intent.putExtra("KEY_TEXT_FEEDBACK", editText.getText().toString());
       getActivity().setResult(Activity.RESULT_OK, intent);
+      esconderTeclado();
       getActivity().finish();
+    }
+  };
+  private final Runnable abrirTecladoRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      Context context = getContext();
+      if (context == null || editText == null || !editText.hasFocus())
+      {
+        return;
+      }
+      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
   };
 
   /**
-   * Called from onCreateView after the field takes focus, so typed input goes straight to it.
+   * Called from onResume: gives the field focus and asks for the keyboard to be shown for it, so
+   * typed input goes straight to it. Unlike a toggle, it never hides a keyboard that is already open.
    */
   public void mostrarTeclado()
   {
-    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    // This toggles, so a keyboard already showing gets hidden.
-    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    if (editText == null)
+    {
+      return;
+    }
+    editText.requestFocus();
+    // The request is posted because the field only accepts the keyboard once it is attached to the
+    // window; a pending request from an earlier call is replaced rather than repeated.
+    editText.removeCallbacks(abrirTecladoRunnable);
+    editText.post(abrirTecladoRunnable);
+  }
+
+  /**
+   * Closes the keyboard opened for the field and cancels a request to open it that has not run yet.
+   * Called before leaving through Concluir or Cancelar and from onPause.
+   */
+  public void esconderTeclado()
+  {
+    if (editText == null)
+    {
+      return;
+    }
+    editText.removeCallbacks(abrirTecladoRunnable);
+    Context context = getContext();
+    if (context == null)
+    {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
   }
 
   public void configurarToolbar()
@@ -86,10 +131,7 @@
     rootView = inflater.inflate(R.layout.fragment_escrever_feedback, container, false);
     editText = (EditText) rootView.findViewById(R.id.etEscreverFeedback);
 
-    // Focus is requested before the keyboard toggle so the keyboard opens for this field.
-    editText.requestFocus();
-    mostrarTeclado();
-
+    // Focus and the keyboard are handled in onResume, when the field is attached and visible.
     Bundle args = getArguments();
     if (args != null)
     {
@@ -98,6 +140,8 @@
       if (!StringNormalizer.isNullOrEmpty(texto))
       {
         editText.setText(texto);
+        // The cursor goes after the prefilled text, so typing continues it instead of prepending.
+        editText.setSelection(editText.getText().length());
       }
     }
     editText.setHint(Mensagens.getMensagem("enviar_feedback_hint_texto"));
@@ -124,4 +168,18 @@
 
     return rootView;
   }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    mostrarTeclado();
+  }
+
+  @Override
+  public void onPause()
+  {
+    esconderTeclado();
+    super.onPause();
+  }
 }
